The emoji table loader fails silently. A missing or unreadable asset only prints a stack trace. Malformed lines are dropped without a word. A repeated code quietly replaces the earlier character, and a line with nothing after the comma yields an empty emoji that makes its code vanish from the text. Callers that ask for an emoji before the table is loaded just get null. Bracketed text that is not in the table stays plain with no trace of why.

Loading and lookup should leave useful traces in the Android log, so a broken or outdated table can be diagnosed from logcat. Results must not change.

Today getFileText opens the emoji asset and reads it line by line. For each line it takes the last comma and puts everything before it as the code and everything after it as the character. Lines where lastIndexOf returns -1 or 0 are skipped with no trace. If anything throws an IOException, the only output is e.printStackTrace(), which goes to stderr with no tag and is easy to miss on a device. Nothing records how many codes were loaded. So a table that silently came out empty or short looks the same as a healthy one until someone notices that emoji are missing on screen.

Some cases in the current loop are worth surfacing. A line like "abc" has no comma and is dropped. A line like ",x" has the comma first and is also dropped. A line like "[a]," passes the comma > 0 test and stores an empty string as the emoji. That last case is nasty. getExpressionString then finds "[a]" in the map and puts an EmojiSpan over it. getSize measures an empty string, so the width is 0, and the code disappears from the rendered text entirely. A repeated code is also silent, because the map's put simply returns the old value, which is thrown away.

There is also a quirk in the "load once" check. The guard returns early only when emojiMap is non-empty. If the asset cannot be opened, or opens but contains no usable lines, the map stays empty and every later call reads the asset again. Adapters call getExpressionString for every row, so that would repeat the failure on every bind with nothing in the log to say so. A partial read is the opposite case: an IOException in the middle of the file leaves a non-empty map, so the table is never retried and stays short. Both outcomes deserve a log line that names them.

getEmoji reads the map directly and never calls getFileText, as its comment already admits. The emoji panel calls getFaceCodes before getEmoji, so it is fine in practice. Any other caller that skips the load would get null for every code and have no idea why. A warning when the table is empty at that point makes the ordering mistake obvious. I will keep the return value as it is: an empty map's get already returns null, so returning null early is the same result.

For the mechanism I will use android.util.Log with a class-level TAG of "FaceConversionUtil". The rest of the file already uses Android types freely, and the tag is under the 23-character limit that Log.isLoggable enforces on older releases. I considered keeping printStackTrace next to the new calls. Log.e with the throwable already records the stack trace under the tag, so the stderr print adds nothing, and I will replace it.

Inside the loader I will keep a line number, a skipped count and a duplicate count. The line number is 1-based, so messages can point at the exact row of the asset file. Each non-blank line without a usable comma gets a warning with its number and content. Blank lines, such as a trailing newline, are counted as skipped but not warned about, since they are harmless. A code whose character is empty gets a warning explaining that it will be hidden. When put returns a previous value, the warning gives the line number, the code and both characters. The existing comment about lastIndexOf, skipping and duplicates stays true, because the parsing itself does not change. Every line is still split, kept or dropped exactly as before.

After a successful read, one Log.i summary gives the number of codes, lines, skipped lines and duplicates. If the map is still empty at that point, a warning says the table will be read again on the next call, which describes the early-return guard honestly. In the catch block, Log.e reports the line reached and how many codes had been loaded. It also says whether the next call will retry or keep the partial table, which follows directly from whether the map is empty. Then the method returns without printing the success summary.

For getExpressionString I have to be careful about volume. It runs for every comment and circle row, so an unconditional log line per call would flood logcat. Unknown bracketed text is also perfectly normal, since users type brackets. So I will check Log.isLoggable(TAG, Log.DEBUG) once per call, and only then collect the unmatched codes into a list. When the list is non-null, one Log.d line gives how many codes became emoji and which ones stayed as text. If the map is empty at that moment, the line adds that the table is not loaded. The span logic is untouched: the same matcher, the same map lookup, the same SPAN_EXCLUSIVE_EXCLUSIVE spans, and the same returned SpannableString.

In getEmoji, unknown codes are rare and point to a mismatch between the panel and the table, so I will log them at debug. The empty-table case gets a warning. The javadoc will say that both cases are logged.

Two examples. Take an asset whose third line is "abc" and whose fourth is "[a],". Today the load ends silently with "abc" dropped and "[a]" mapped to "". Afterwards the log shows a warning that line 3 was skipped, a warning that line 4 has an empty emoji for "[a]", and an info summary counting one skipped line. Now take the text "hi [微笑] [x]" with "[微笑]" in the table and debug logging enabled. Today it returns one span and says nothing. Afterwards it returns the same single span and logs that 1 code was shown as emoji and that "[x]" was left as text. With debug off, nothing is logged.

Nothing else has to change. The imports gain android.util.Log, and no public signature moves. Every caller still gets the same SpannableString, List and String it gets today. MainActivity's warm-up call to getFileText now leaves the summary line in the log, which is a good place for it.

A test should pin down that the parse results are identical for malformed, duplicate, empty-value and blank lines. It should check that getEmoji still returns null before loading and for unknown codes. It should check that getExpressionString produces the same spans whether debug logging is on or off. With Robolectric's ShadowLog, it can also assert that the skipped line, the empty-emoji line and the duplicate line are each reported with the right line number.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +30,8 @@
  * 表情表是随应用发布的 assets/emoji，每行“代码,表情字符”。
  */
 public class FaceConversionUtil {
+
+	private static final String TAG = "FaceConversionUtil";
 
 	private static FaceConversionUtil mFaceConversionUtil;
 
@@ -54,22 +57,52 @@
 		if (!emojiMap.isEmpty()) {
 			return;
 		}
+		int lineNumber = 0;
+		int skipped = 0;
+		int duplicates = 0;
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(context.getAssets().open("emoji"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// lastIndexOf lets a code contain commas. Lines with no comma, or with the comma
 				// first, are skipped. A repeated code keeps its first position but takes the later
 				// value.
 				int comma = line.lastIndexOf(',');
 				if (comma > 0) {
-					emojiMap.put(line.substring(0, comma), line.substring(comma + 1));
+					String code = line.substring(0, comma);
+					String emoji = line.substring(comma + 1);
+					if (emoji.length() == 0) {
+						// An empty emoji still gets a span, which draws nothing and hides the code.
+						Log.w(TAG, "emoji line " + lineNumber + ": code " + code
+								+ " has an empty emoji and will be hidden");
+					}
+					String previous = emojiMap.put(code, emoji);
+					if (previous != null) {
+						duplicates++;
+						Log.w(TAG, "emoji line " + lineNumber + ": duplicate code " + code + ", replacing "
+								+ previous + " with " + emoji);
+					}
+				} else {
+					skipped++;
+					// Blank lines are counted but not reported.
+					if (line.length() > 0) {
+						Log.w(TAG, "emoji line " + lineNumber + ": no code before a comma, skipped: " + line);
+					}
 				}
 			}
 			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read emoji table at line " + lineNumber + ", " + emojiMap.size()
+					+ " codes loaded" + (emojiMap.isEmpty() ? "; it will be read again on the next call"
+							: "; the partial table is kept"), e);
+			return;
+		}
+		Log.i(TAG, "emoji table loaded: " + emojiMap.size() + " codes from " + lineNumber + " lines, "
+				+ skipped + " skipped, " + duplicates + " duplicates");
+		if (emojiMap.isEmpty()) {
+			Log.w(TAG, "emoji table is empty; it will be read again on the next call");
 		}
 	}
 
@@ -80,10 +113,18 @@
 	}
 
 	/**
-	 * Returns null for an unknown code or when the table is not yet loaded.
+	 * Returns null for an unknown code or when the table is not yet loaded. Both cases are logged.
 	 */
 	public String getEmoji(String code) {
-		return emojiMap.get(code);
+		if (emojiMap.isEmpty()) {
+			Log.w(TAG, "getEmoji(" + code + ") called before the emoji table was loaded");
+			return null;
+		}
+		String emoji = emojiMap.get(code);
+		if (emoji == null) {
+			Log.d(TAG, "getEmoji: unknown code " + code);
+		}
+		return emoji;
 	}
 
 	/** 把文字中的表情代码显示为表情 */
@@ -91,13 +132,27 @@
 		getFileText(context);
 		SpannableString spannable = new SpannableString(str);
 		Matcher matcher = FACE_PATTERN.matcher(str);
+		// Checked once per call; this runs for every list row, so details are logged only at debug.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int replaced = 0;
+		List<String> unknown = null;
 		while (matcher.find()) {
 			String emoji = emojiMap.get(matcher.group());
 			// Bracketed text that is not in the table gets no span and stays as plain text.
 			if (emoji != null) {
 				spannable.setSpan(new EmojiSpan(emoji), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				replaced++;
+			} else if (debug) {
+				if (unknown == null) {
+					unknown = new ArrayList<String>();
+				}
+				unknown.add(matcher.group());
 			}
+		}
+		if (unknown != null) {
+			Log.d(TAG, "getExpressionString: " + replaced + " codes shown as emoji, unknown codes left as text: "
+					+ unknown + (emojiMap.isEmpty() ? " (emoji table not loaded)" : ""));
 		}
 		return spannable;
 	}
